When an option expires and its holding is booked under a trading channel, that day's closing and exercise trades are not taken off the holding. The full holding is written as abandoned, and the traded quantity is written as abandoned a second time without a channel. Abandonment trades must cover only what is really left: closes and exercises should reduce the holdings of the same security whatever channel they sit under, and closing more than is held must produce no abandonment. Holdings without a channel, and days with net openings, should keep today's quantities.

The query nets a holding against the day's trades by grouping both on the same set of columns, and C_TD_CHAN_CODE is one of them. The trade side always supplies a single space for that column. A holding whose channel is also a single space therefore meets its trades in one group, while a holding under any other channel never does. It stays at its full size, and the trades form a group of their own with a blank channel.

That second group is where the damage doubles. When closes and exercises outweigh opens, its sum is negative, and it passes the filter because the filter only rejects zero. The outer select then applies ABS, so a reduction of the holding comes out as a positive quantity to abandon. The sign was the only evidence that the row is a shortage and not a leftover, and it is gone before the Java loop sees the row.

Take a holding of 100 under channel C1 with 30 closed on the expiry day. Today the groups are 100 for C1 and -30 for the blank channel, and ABS turns the latter into 30. Two abandonment rows result, 130 in total, where 70 is correct. If all 100 are closed, the outcome is 200 abandoned contracts although nothing is left at all.

The obvious repair is to let the trade side deliver its own channel. I don't want to rest on that: the query deliberately writes a blank there, which probably means the trade table has no dependable channel for these rows, and that would have to be checked first. Dropping the channel from the grouping is the other candidate. It would net correctly in total, but it would merge holdings under several channels into one abandonment row and lose a split that is written correctly today when there are no trades.

So I keep the grouping and treat a negative blank-channel sum as what it is: a shortage that the other channels of the same security have to cover. The select passes the signed quantity through. The rows are ordered so that everything sharing security, variety, trade attribute, DC code and market arrives together, with the negative row in front. The loop then remembers the shortage and takes it off the following rows of that key until it is used up.

For the order inside a key I sort on SIGN of the quantity first and on the channel second. Sorting on the channel alone would probably put the blank first, but that leans on the collation of the database. Only the blank-channel row can be negative, since holdings should enter the sum as positive quantities, so the sign is the safer criterion. The channel as second criterion makes it predictable which channel is reduced first when there are several.

With the first example, the loop receives -30 and then 100 for C1. The first row leaves nothing and sets the shortage to 30; the second leaves 70 and clears it. One row of 70 under C1 is written. With 40 under C1, 100 under C2 and 60 closed, the rows are -60, 40 and 100. C1 is used up completely with 20 still open, and C2 ends at 80. The present code writes 40, 100 and 60 for the same input.

A mixed case works as well. If 10 are held without a channel and 100 under C1, and 30 are closed, the database already nets the blank group to -20, and C1 drops to 80. The familiar case of 100 held without a channel, 20 opened, 30 closed and 50 exercised still gives 40, because a positive sum with no shortage before it passes through untouched.

Net openings need no redistribution. A holding of 100 under C1 with 20 opened gives 20 on the blank channel and 100 on C1, and both quantities are genuinely left. I leave those two rows as they are, since the total is right and nothing in the query says which channel the opened contracts belong to. The only difference is that insertion now follows the sort order, where the query gave none before.

A shortage that no holding covers is the remaining case. If 30 are closed and no holding exists for that key, today's code writes 30 as abandoned. Afterwards it writes nothing, because there is nothing left to give up. The shortage must also not leak into the next security, so it is reset whenever the key changes. Arrays.asList gives me a key whose equality also tolerates a null column, which saves joining strings with a separator.

The existing-row check matches on security and trade attribute only, so it removes either all channels of a key or none. That matters here: if it could drop the negative row and keep a channel row, the shortage would silently vanish. It can't, so the filter stays as it is, and so does the test for a non-zero quantity, which also means the loop never receives a null sum. I do the subtraction in BigDecimal, because the rest of the netting happens inside the database and this step should not pick up rounding noise in double on the way to a comparison with zero.

The carrying logic goes into a small nested class with package visibility, so a test can drive it without a database. It should pin down the sequences -30, 100 and -60, 40, 100, a shortage followed by a different key, a lone negative quantity, and a positive blank row followed by a channel row. A test against a real schema should additionally confirm the ordering, with one expiring option held under two channels and partly closed. The comments that describe the positive quantity and the blank-channel netting have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Generates option abandonment trades (type QQXQ, detail code QQXQ_FQ) in T_D_AC_TRADE_EX for
  * QQ_ZS and QQ_QH_SP options that expire on the business date. beforeBusinessOper nets the holding
- * at the last stock date against that day's checked open, close and exercise trades. It inserts
- * one row per grouping key that is still non-zero and has no checked QQXQ_FQ or QQXQ_XQ row yet.
+ * at the last stock date against that day's checked open, close and exercise trades. The trades
+ * are netted without a channel, so whatever they take beyond the holding without a channel comes
+ * off the holdings of the same key under other channels. It inserts one row per grouping key that
+ * has a quantity left and has no checked QQXQ_FQ or QQXQ_XQ row yet.
  * deleteHistory clears the port's QQXQ_FQ rows for a date and data flag. Inserted rows carry flag
  * 'S' and check state 1, so the NOT EXISTS filter stops a rerun without a delete from inserting
  * them twice.
@@ -25,10 +27,13 @@
 import dataservice.service.ISettCaDataService;
 import dataservice.service.ISettDaysDataService;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 期权放弃行权（核算代码：QQXQ_FQ）
@@ -66,9 +71,9 @@
 		ResultSet rs = null;
 		StringBuilder sqlBuilder = new StringBuilder();
 		
-		sqlBuilder.append(" SELECT ABS(N_TD_AMOUNT) AS N_TD_AMOUNT,C_SEC_CODE,C_SEC_VAR_CODE,C_DTA_CODE,C_TD_CHAN_CODE,C_DC_CODE,C_MKT_CODE,");
-		// The outer select reports the netted quantity as a positive number and fills C_DTA_CODE_I
-		// only for QQ_QH_SP rows.
+		sqlBuilder.append(" SELECT N_TD_AMOUNT,C_SEC_CODE,C_SEC_VAR_CODE,C_DTA_CODE,C_TD_CHAN_CODE,C_DC_CODE,C_MKT_CODE,");
+		// The outer select keeps the sign of the netted quantity, because a negative one is a
+		// shortage and not a quantity to abandon. It fills C_DTA_CODE_I only for QQ_QH_SP rows.
 		sqlBuilder.append(" CASE WHEN C_SEC_VAR_CODE = 'QQ_QH_SP' THEN C_DTA_CODE ELSE ' ' END AS C_DTA_CODE_I FROM");//QQ_QH_SP品种读取交易属性，其余置空
 		sqlBuilder.append(" (");
 		sqlBuilder.append(" SELECT SUM(A.N_AMOUNT) AS N_TD_AMOUNT,A.C_SEC_CODE,A.C_SEC_VAR_CODE,A.C_DTA_CODE,A.C_TD_CHAN_CODE,A.C_DC_CODE,A.C_MKT_CODE");
@@ -92,8 +97,9 @@
 		sqlBuilder.append(" WHEN C_DT_CODE = 'QQJY_JG' THEN -1 * N_TD_AMOUNT");// 期权执行
 		sqlBuilder.append(" END AS N_TD_AMOUNT,");
 		// The trade branch forces the channel to a single space, and channel is part of both GROUP
-		// BY lists, so trade amounts net only against stock rows whose channel is also a single
-		// space.
+		// BY lists, so the query nets trade amounts only against stock rows whose channel is also
+		// a single space. If that leaves a negative quantity, ChannelShortage takes it off the
+		// stock rows of the other channels while the result is read.
 		sqlBuilder.append(" ' ' AS C_TD_CHAN_CODE,C_DC_CODE,C_MKT_CODE");
 		sqlBuilder.append(" FROM T_D_AC_TRADE_IVT");
 		sqlBuilder.append(" WHERE C_DT_CODE IN ('QQJY_PC', 'QQJY_KC', 'QQJY_JG')");//期权平仓，期权开仓，期权执行
@@ -110,11 +116,15 @@
 		sqlBuilder.append(" GROUP BY A.C_SEC_CODE,A.C_SEC_VAR_CODE,A.C_DTA_CODE, A.C_TD_CHAN_CODE,A.C_DC_CODE,A.C_MKT_CODE");
 		sqlBuilder.append(" ) T");
 		// Example: a holding of 100, with 20 opened, 30 closed and 50 exercised today, gives
-		// 100+20-30-50 = 40, so 40 is abandoned; a result of 0 yields no row.
+		// 100+20-30-50 = 40, so 40 is abandoned; a result of 0 yields no row. A negative result
+		// has to stay in, because it still reduces the holdings under other channels.
 		sqlBuilder.append(" WHERE T.N_TD_AMOUNT != 0 ");
 		// 排除已生成的期权放弃行权/行权交易数据，按C_SEC_CODE证券代码和C_DTA_CODE交易属性匹配
 		sqlBuilder.append(" AND NOT EXISTS (SELECT '1' FROM T_D_AC_TRADE_EX E WHERE E.N_CHECK_STATE = 1 AND E.C_TD_TYPE = 'QQXQ' AND E.C_DT_CODE in ('QQXQ_FQ','QQXQ_XQ')");
 		sqlBuilder.append(" AND E.C_PORT_CODE = ? AND E.D_TRADE = ? AND T.C_SEC_CODE = E.C_SEC_CODE AND T.C_DTA_CODE = E.C_DTA_CODE) ");
+		// All channels of one key come together, the negative quantity first, then by channel.
+		sqlBuilder.append(" ORDER BY T.C_SEC_CODE,T.C_SEC_VAR_CODE,T.C_DTA_CODE,T.C_DC_CODE,T.C_MKT_CODE,");
+		sqlBuilder.append(" SIGN(T.N_TD_AMOUNT),T.C_TD_CHAN_CODE");
 		try {
 			ISettCaDataService settCaService = (ISettCaDataService) YssServiceFactory.getInstance().createService(ISettCaDataService.class);
 			ISettDaysDataService secService = (ISettDaysDataService) YssServiceFactory.getInstance().createService(ISettDaysDataService.class);
@@ -151,6 +161,7 @@
 			insertSQL.append(" VALUES (SEQU_D_AC_TRADE_EX.NEXTVAL,'QQXQ','DM_CASH',?,?,'QQXQ_FQ',?,?,?,?,?,?,?,?,?,?,?,?,'S','1',?,?)");
 			pstmtInsert = this.getDbConn().prepareStatement(insertSQL.toString());
 			
+			ChannelShortage shortage = new ChannelShortage();
 			while (rs.next()){
 				String secCode = rs.getString("C_SEC_CODE");
 				String chanCode = rs.getString("C_TD_CHAN_CODE");
@@ -159,7 +170,13 @@
 				String dcCode = rs.getString("C_DC_CODE");
 				String dtaCode = rs.getString("C_DTA_CODE");
 				String dtaCodeI = rs.getString("C_DTA_CODE_I");
-				double amount = rs.getDouble("N_TD_AMOUNT");
+				// 除渠道外的汇总维度相同的记录，平仓/执行数量可跨渠道冲减
+				List<String> nettingKey = Arrays.asList(secCode, secVarCode, dtaCode, dcCode, marketCode);
+				double amount = shortage.settle(nettingKey, rs.getBigDecimal("N_TD_AMOUNT")).doubleValue();
+				if(amount == 0){
+					// Closed or exercised completely, so nothing is left to abandon.
+					continue;
+				}
 				TdSettCa settCa = new TdSettCa();
 				settCa.setC_PORT_CODE(port);
 				settCa.setC_MKT_CODE(marketCode);
@@ -215,4 +232,32 @@
 			DBUtils.cleanUp(rs, pstmt);
 		}
 	}
+
+	/**
+	 * 跨渠道冲减：平仓、执行数量超出空渠道持仓的部分，依次冲减同一证券其他渠道的持仓
+	 * Expects the rows of one key one after another, with the negative quantity first.
+	 */
+	static class ChannelShortage {
+		private List<String> currentKey = null;
+		private BigDecimal shortage = BigDecimal.ZERO;
+
+		/**
+		 * Returns what is left of the quantity after the open shortage of its key, never less
+		 * than zero. The part that could not be covered is kept for the next row of the key.
+		 */
+		BigDecimal settle(List<String> key, BigDecimal quantity) {
+			if(!key.equals(currentKey)){
+				// A shortage never passes from one key to another.
+				currentKey = key;
+				shortage = BigDecimal.ZERO;
+			}
+			BigDecimal left = quantity.subtract(shortage);
+			if(left.signum() < 0){
+				shortage = left.negate();
+				return BigDecimal.ZERO;
+			}
+			shortage = BigDecimal.ZERO;
+			return left;
+		}
+	}
 }
